The two folder settings tests can pass when the settings do the wrong thing. The removal test only counts three items on a page that held nothing but the folder, so apps left in the wrong order or at the wrong end of the page go unnoticed. Its wait is also satisfied if the folder was never saved at all. The rename test accepts the new name anywhere in the workspace. Both should prove what happened to this folder and to whatever stands beside it, so that a layout regression is caught.

The removal test promises that a folder leaves its apps in its place, but the assertion behind it is only that the first page's `items()` has size 3. The page it works on comes from `folderPage()`, whose single item is the folder. On such a page there is no place to speak of: the start, the end and the folder's own position are all the same. The count says nothing about which apps are there or in what order.

Take a settings implementation that drops the folder and appends its apps to the end of the page. On the present page the result is three items, which is also what a correct implementation gives, so the test passes. An implementation that reverses the three apps, or leaves one of them three times, passes as well. With the fourth app before the folder and the fifth after it, the appending version gives fourth, fifth, first, second, third, while the correct result is fourth, first, second, third, fifth. Comparing whole lists tells these apart, and a version that puts the apps at the front fails too.

The wait in the same test has its own hole. It waits until `saved(app)` no longer contains `folder-1`, and that is equally true of a workspace into which the folder has not been written yet. `folderSettings` waits for texts on the screen and never for the file, so nothing there establishes that the folder was saved in the first place. If the write is deferred, which is probably how the store works, the condition can hold before the removal has done anything. Waiting for `folder-1` to appear in the saved text at the end of `folderSettings` makes its later absence mean a removal. That belongs in the shared helper, because both tests change a saved folder and should begin from the same state.

The rename test is loose in a similar way. It waits for the quoted new name anywhere in the saved text, so a name written to something other than the folder would satisfy it, and so would a rename that lost the folder's apps. I keep that wait, since it is the part that covers saving, and follow it with a comparison of the page's items: the same two neighbours, and between them a folder with id `folder-1`, the new name and the same three apps.

I considered checking positions in the saved text instead. That would tie the tests to the layout of the JSON, and the same package names may well occur elsewhere in the workspace. The page is already reachable through `Screens.layout(app)`, which the removal test uses today, so comparing its items is more direct and gives a readable failure with both lists in it.

The comparison depends on `AppIcon` and `FolderData` having value equality. They are probably plain value types of the model, but this still has to be checked when the tests run. If they compared by identity, both tests would fail loudly rather than pass wrongly, so the assumption cannot hide a fault.

I leave `folderPage()` with the folder alone on its page, since the test that opens the folder on the home screen has no need of neighbours. The settings tests get their own page, and a small helper puts the two outer apps around any list, so the starting page and both expected results are built the same way. `apps`, `start` and `await` keep their signatures and behaviour; another test class, `ModeLookTest`, calls them for its own folder page.

One thing to watch is that the folder is now the second row in the page's settings instead of the first. `folderSettings` waits for the folder's name to be shown before clicking it, so a list that did not reach the second row would stop there with a failed wait. The extra wait on the file also reads the workspace slightly earlier than the tests do now. `saved` turns any read error into a failure, so this relies on the workspace file existing by then, which is likely after two activities have been set up but also needs confirming.

@@ -130,7 +130,26 @@
 
     /** A minimal page holding the folder "Работа" of the first three apps. */
     static MinimalPage folderPage() {
-        return new MinimalPage("Список", List.of(), null, 12).copy(List.of(new FolderData("folder-1", "Работа", apps(3))));
+        return new MinimalPage("Список", List.of(), null, 12).copy(List.of(folder("Работа")));
+    }
+
+    /** The same page with an app on either side of the folder, so that the folder's place on it shows. */
+    static MinimalPage folderBetweenAppsPage() {
+        return new MinimalPage("Список", List.of(), null, 12).copy(betweenApps(List.of(folder("Работа"))));
+    }
+
+    /** The folder of the first three apps, under the given name. */
+    static FolderData folder(String name) {
+        return new FolderData("folder-1", name, apps(3));
+    }
+
+    /** The given items with the fourth app before them and the fifth after them. */
+    static List betweenApps(List items) {
+        List all = new ArrayList();
+        all.add(apps(5).get(3));
+        all.addAll(items);
+        all.add(apps(5).get(4));
+        return all;
     }
 
     static List apps(int count) {
@@ -210,7 +229,7 @@
 
     /** From the start, the profile's settings (SettingsActivity), its minimal page's, the folder's editor. */
     static SettingsActivity folderSettings(App app) throws InterruptedException {
-        start(folderPage());
+        start(folderBetweenAppsPage());
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = new Intent().setClassName(app, SettingsActivity.class.getName())
                 .putExtra("open", "profile:" + Screens.layout(app).profiles.get(0).id);
@@ -219,6 +238,8 @@
         await(() -> Screens.shown(settings).contains("Работа"));
         Screens.click(settings, "Работа");
         await(() -> Screens.shown(settings).contains("Приложения папки"));
+        // The folder is in workspace.json before a test changes it, so its absence later means a removal.
+        await(() -> saved(app).contains("folder-1"));
         return settings;
     }
 
@@ -227,6 +248,8 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Screens.type(folderSettings(app), "Дом");
         await(() -> saved(app).contains("\"Дом\""));
+        // The name went to this folder, and its apps and the apps beside it stayed.
+        assertEquals(betweenApps(List.of(folder("Дом"))), items(app));
     }
 
     @Test
@@ -234,7 +257,13 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Screens.click(folderSettings(app), "Убрать папку");
         await(() -> !saved(app).contains("folder-1"));
-        assertEquals(3, ((MinimalPage) Screens.layout(app).profiles.get(0).pages.get(0)).items().size());
+        // The folder's apps stand where it stood, in their order, between the apps beside it.
+        assertEquals(betweenApps(apps(3)), items(app));
+    }
+
+    /** What the main profile's first page, a minimal one, holds now. */
+    static List items(App app) {
+        return ((MinimalPage) Screens.layout(app).profiles.get(0).pages.get(0)).items();
     }
 
     static String saved(App app) {
